In the read-only view of a disease study's reflection questions, empty content is not handled well. A question or answer without pictures still gets its image grid in the row, and so does a reviewed question where the teacher attached none. An answer the student left blank shows as an empty line. A reviewed question with a score but no comment shows nothing under the score. Grids with no pictures should be hidden. A missing answer should read "未作答" and a missing teacher comment "暂无评语", so a reader can tell at once what is absent.

Each row is filled in onBindViewHolder from one ReflectionQuestion. There are three image grids: the question's images, the student's images and the teacher's images. The first two get a fresh four-column GridLayoutManager and a new StudentActivityWorkImageAdapter on every bind, and the teacher's grid gets them only in the reviewed branch. The first two grids never have their visibility touched. The teacher's grid is set to View.VISIBLE whenever getIsFeedBack equals "1" and to View.GONE otherwise. In no case does the number of images decide whether a grid is shown.

An empty list therefore still yields a grid in the row. Its height with no children depends on the layout, but whatever margin or padding the item layout gives it is probably still there. Two or three of these in a text-only question add a noticeable gap. The text fields are similar. third_textview gets the decoded answer as is, so an answer that decodes to an empty or whitespace-only string shows as a blank line. In the reviewed branch, fifth_textview gets the decoded teacher comment as is, so a score with no comment leaves an empty line under "导师批览： (85分)".

For the grids, I want each one's visibility to follow whether its list holds anything. The lists are put into the bundle with putSerializable, and all three are named ...UrlList, so they are probably ArrayLists. A small static helper taking a List<?> can accept any of them without me committing to the element type. It returns true only for a non-null, non-empty list. That needs java.util.List imported. For the first two grids, I set visibility right after setAdapter. In the reviewed branch, the unconditional View.VISIBLE on third_image_recycler gives way to the same check on getTeacherImageUrlList. The else branch keeps View.GONE, so the comment saying both branches set visibility explicitly stays true.

I keep creating and attaching the adapters even for empty lists, and only hide the view. Skipping setAdapter for an empty list would look leaner. But then a recycled holder would keep the previous row's adapter, only hidden. That works, but it is one more state to reason about, and the existing comment explains that the fresh adapter exists to stop exactly that. Hiding costs nothing and leaves the binding path the same for every row. The photo listeners stay as they are, since a hidden or empty grid cannot be tapped anyway.

For the texts, a second static helper takes the decoded string and a placeholder. It returns the placeholder when the string is null or trims to nothing, and the string itself otherwise. URLDecoderUtil.getDecoder is already passed straight to setText, so it probably returns a String. The helper works on its result and does not change what is fed into it. Trimming only for the check means a real answer with leading spaces still shows exactly as decoded. The answer uses "未作答". The teacher comment uses "暂无评语", and only in the reviewed branch, because the unreviewed branch hides fifth_textview altogether.

I hold both placeholders in private constants with short javadoc, next to the other fields. The file already writes its Chinese labels inline, such as "思考题" and "导师批览： 未批览". Constants still give each phrase a single definition and a name at the point of use. I do not move them to string resources, since nothing else in this class reads resources. I leave the answer's text view visible rather than hiding it. A reader reviewing a student's work should see that there was no answer, not have the line vanish.

Two examples. First, a question with text, no question images, the answer "%20%20" and no student images, unreviewed. Today the first and second grids are set up with empty adapters and stay visible, third_textview shows two spaces, and fourth_textview reads "导师批览： 未批览". With the change, both grids are GONE, third_textview reads "未作答", and the feedback part is unchanged.

Second, a reviewed question with score 85, an empty teacher comment and an empty teacher image list. Today fourth_textview reads "导师批览： (85分)", fifth_textview is visible but blank, and the teacher grid is visible but empty. With the change the score line is the same, fifth_textview reads "暂无评语", and the teacher grid is GONE. sexth_textview still becomes visible exactly as before. This class never sets its text, and I leave it alone.

Recycling is the main edge case. Every bind now sets the visibility of all three grids. Binding a row with images after one without them therefore brings the grid back, and the reverse hides it again. The text views are always set, so a placeholder never lingers into a row that has real text. A null list is treated as empty for visibility. Whether StudentActivityWorkImageAdapter itself accepts a null list is unchanged, because I still pass it the same list. A non-empty answer such as "见附图" passes through untouched. If getDecoder returns null for some input, the row now shows the placeholder instead of an empty view.

The header comment at the top of the class says the second block is the decoded answer with the student's image grid. That becomes only partly true, so I extend it to mention the placeholders and that empty grids are hidden. The comment above the answer text also gets a sentence about the placeholder. Nothing callers use changes. The constructor and the adapter's generic types stay the same, and the activity creates the adapter exactly as before. The photo viewer still receives the same "currentPosition" and "imgurls" extras.

A test should bind a holder with an empty question image list and check that first_image_recycler is GONE. It should then rebind the same holder with a one-element list and check that the grid is VISIBLE. It should bind an answer that decodes to spaces and expect "未作答" in third_textview, and bind a normal answer and expect it unchanged. For a reviewed item with an empty comment, it should expect "暂无评语" in fifth_textview and a GONE teacher grid when the teacher list is empty. For an unreviewed item, it should confirm the teacher grid and fifth_textview stay GONE as today.

@@ -3,7 +3,8 @@
  * and, once reviewed, the teacher's feedback. onCreateViewHolder inflates and scales the row, and
  * onBindViewHolder fills it from one ReflectionQuestion in three blocks. The first is the numbered
  * question text with its image grid, and the second is the decoded answer with the student's image
- * grid. The third is a feedback block whose content depends on getIsFeedBack. Every image grid
+ * grid. The third is a feedback block whose content depends on getIsFeedBack. A missing answer or
+ * teacher comment shows a fixed placeholder, and a grid with no images is hidden. Every image grid
  * opens HomeWorkPhotoLookActivity at the tapped photo, and no grid handles deletion.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.diseasestudy;
@@ -30,7 +31,18 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class DiseaseStudyViewQuestionAdapter extends RecyclerBaseAdapter<SearchReflectionQuestionDetailResult.ReflectionQuestion, DiseaseStudyViewQuestionAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the student's answer when the decoded answer is empty.
+     */
+    private static final String EMPTY_ANSWER_TEXT = "未作答";
+    /**
+     * Shown in place of the teacher's comment when a reviewed question has no comment text.
+     */
+    private static final String EMPTY_FEEDBACK_TEXT = "暂无评语";
 
     private Context mContext;
     /**
@@ -64,6 +76,9 @@
         holder.first_image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         imageAdapter1 = new StudentActivityWorkImageAdapter(mContext, item.getQuestionImageUrlList(), false);
         holder.first_image_recycler.setAdapter(imageAdapter1);
+        // A grid without images is hidden, so a question with text only leaves no blank gap. The
+        // visibility is set on every bind, because a recycled holder may have hidden it before.
+        holder.first_image_recycler.setVisibility(hasImages(item.getQuestionImageUrlList()) ? View.VISIBLE : View.GONE);
         imageAdapter1.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
@@ -85,11 +100,13 @@
         });
 
         // Shows the student's answer as plain text. Unlike the answering adapter, this one has no
-        // edit box or watcher.
-        holder.third_textview.setText(URLDecoderUtil.getDecoder(item.getResultContent()));
+        // edit box or watcher. An answer that decodes to nothing but whitespace shows a fixed
+        // placeholder instead of a blank line.
+        holder.third_textview.setText(textOrPlaceholder(URLDecoderUtil.getDecoder(item.getResultContent()), EMPTY_ANSWER_TEXT));
         holder.second_image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         imageAdapter2 = new StudentActivityWorkImageAdapter(mContext, item.getStudentImageUrlList(), false);
         holder.second_image_recycler.setAdapter(imageAdapter2);
+        holder.second_image_recycler.setVisibility(hasImages(item.getStudentImageUrlList()) ? View.VISIBLE : View.GONE);
         imageAdapter2.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
@@ -118,9 +135,11 @@
             holder.fifth_textview.setVisibility(View.VISIBLE);
             // This adapter only changes the visibility of sexth_textview and never sets its text.
             holder.sexth_textview.setVisibility(View.VISIBLE);
-            holder.third_image_recycler.setVisibility(View.VISIBLE);
-
-            holder.fifth_textview.setText(URLDecoderUtil.getDecoder(item.getTeacherFeedback()));
+            // The teacher's grid shows only when the teacher attached images.
+            holder.third_image_recycler.setVisibility(hasImages(item.getTeacherImageUrlList()) ? View.VISIBLE : View.GONE);
+
+            // A reviewed question without a comment shows a placeholder under the score.
+            holder.fifth_textview.setText(textOrPlaceholder(URLDecoderUtil.getDecoder(item.getTeacherFeedback()), EMPTY_FEEDBACK_TEXT));
             holder.third_image_recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             // The teacher's image grid is built only in this branch, so an unreviewed row keeps
             // whatever adapter the holder already had, hidden.
@@ -151,6 +170,24 @@
             holder.sexth_textview.setVisibility(View.GONE);
             holder.third_image_recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only when the list exists and holds at least one image URL.
+     */
+    private static boolean hasImages(List<?> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Returns the placeholder when the decoded text is null or only whitespace, and the text
+     * unchanged otherwise.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
